When the chat screen has shown its no-internet message and a load then starts again, the loading bar appears while the message stays up, so the user sees two contradictory states at once. Starting to load should leave only the loading bar visible, just as a failure leaves only the message and a successful load leaves neither. The updates that redraw the list and jump to the newest message are also spelled out separately in several modes. Each should be defined once, so they cannot drift apart. Every existing mode number must keep working and otherwise do what it does today.

The screen has two status views, loadingBar and noInternetText, and three modes that touch them. Mode 5 hides the bar and shows the text. Mode 9 hides both. Mode 4 only makes loadingBar visible and never mentions noInternetText. So the modes do not agree on what they own: two of them settle both views, and one settles half of the pair and leaves the other half wherever the previous update put it.

The sequence that goes wrong is short. Suppose both views start out as GONE and mode 5 runs: the bar is GONE and the text is VISIBLE. If mode 4 runs next, the present lines set the bar to VISIBLE and stop, so both views are VISIBLE and the screen says it is loading and offline together. Under the new lines the same sequence ends with the bar VISIBLE and the text GONE. If mode 9 follows, both are GONE under either version, which is why the contradiction clears itself on success and is easy to overlook.

The order is realistic, because these modes are posted from different places: HelpchatterSocketListener posts 4, ServerResponseListener posts 5 and MultiCallback2 posts 9. None of them can be expected to know what another one left on the screen. When exactly the socket listener asks for the loading bar still has to be checked, but whatever the moment is, a bar that says work is in progress next to a message that says there is no connection does not help the user.

The smallest repair is one more setVisibility call in mode 4. I prefer not to stop there, because the cause is that three branches each write out their own version of the same rule. I want a single private method, showStatusView, that takes the view to be shown, makes that one VISIBLE and the other GONE, and hides both when it is given null. Mode 4 passes loadingBar, mode 5 passes noInternetText and mode 9 passes null. With that signature no branch can ask for both views at once, which two separate visibility arguments would still allow.

The unbound case needs care. Today modes 4, 5 and 9 all test loadingBar against null and skip the status views when it is missing, and the comment in mode 5 says that both views are bound together in onCreate. The new method keeps that single test at its top and returns early. This matters for the comparison too: with loadingBar unbound, mode 4 passes null, which would otherwise read as a request to hide both, but the early return comes before anything is compared or called. Mode 4 now depends on noInternetText being bound whenever loadingBar is, the same assumption that modes 5 and 9 already make, so I carry the comment over to where the test lives.

The list has the same shape of problem, only without a visible fault so far. Modes 0, 2, 8 and 9 each call notifyDataSetChanged on the adapter and then scrollToLatest, and the reason for that order, that the newest row must exist before the scroll, is written down only at mode 0. I give the pair one home, refreshToLatest, and put the explanation there. Modes 0 and 2 have identical bodies, so they can share one branch, and so can 6 and 7, which both only call setRefreshing(false).

I leave the numbers themselves alone. HelpchatterActivity constructs this class with 0, 1, 2 and 3, and ServerResponseListener uses both 6 and 7, so folding a pair into one branch has to keep both labels. Renumbering or replacing the int with another type would force changes on every caller for no gain on the screen. The last branch, which scrolls to the top and stops the spinner, is not a copy of the shared sequence, because it goes to the other end of the list, so it should not use the new method.

Order inside the longer branches must hold. Mode 8 calls updateChatBoxVisibility before the list is redrawn, and mode 9 redraws, scrolls, settles the status views and only then calls resendFailedMessage. Replacing each inner group with one call at the same position preserves that. The shared methods run on whatever thread run() is on, so nothing changes in the requirement that the updates be posted to the thread that owns the views.

A test should pin down the transitions, not single modes in isolation. Running 5 and then 4 should leave the bar VISIBLE and the text GONE; 4 and then 5 should give the reverse; and 9 after either should leave both GONE. With the two views unbound, 4 and 5 should do nothing and throw nothing, and 9 should still refresh the list and reach resendFailedMessage.

For the list, it is worth checking that 0 and 2 both notify the adapter before they scroll, that 8 updates the chat box first, and that 6 and 7 each stop the refresh spinner. Those cases give the same results under the present lines, so they guard the consolidation, while the 5 then 4 case is the only one whose outcome is meant to differ.

@@ -20,10 +20,8 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // Modes 0 and 2 both redraw the list before scrolling, so that the newest row
-                // exists when scrollToLatest runs.
-                activity.adapter.notifyDataSetChanged();
-                this.activity.scrollToLatest();
+            case 2:
+                refreshToLatest();
                 return;
             case 1:
                 // Stops the typing animation: the indicator is hidden, both counters return to
@@ -34,50 +32,30 @@
                 activity.typingTimer.cancel();
                 activity.typingTimer = null;
                 return;
-            case 2:
-                activity.adapter.notifyDataSetChanged();
-                activity.scrollToLatest();
-                return;
             case 3:
                 activity.scrollToLatest();
                 return;
             case 4:
-                View view = activity.loadingBar;
-                // loadingBar may be unbound, in which case this mode does nothing.
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // A new attempt to load also takes down the message left by a failed one.
+                showStatusView(activity.loadingBar);
                 return;
             case 5:
-                // Both views are bound together in onCreate, so noInternetText is null too when
-                // loadingBar is.
-                if (activity.loadingBar != null) {
-                    activity.loadingBar.setVisibility(View.GONE);
-                    this.activity.noInternetText.setVisibility(View.VISIBLE);
-                }
+                showStatusView(activity.noInternetText);
                 return;
             case 6:
-                activity.swipeRefresh.setRefreshing(false);
-                return;
             case 7:
                 activity.swipeRefresh.setRefreshing(false);
                 return;
             case 8:
                 // Chat box visibility is updated before the list is redrawn and scrolled.
                 activity.updateChatBoxVisibility();
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.scrollToLatest();
+                refreshToLatest();
                 return;
             // Marks a successful load: the list refreshes and both status views are hidden if
             // bound, and only after that is resendFailedMessage called.
             case 9:
-                activity.adapter.notifyDataSetChanged();
-                activity.scrollToLatest();
-                if (activity.loadingBar != null) {
-                    activity.loadingBar.setVisibility(View.GONE);
-                    this.activity.noInternetText.setVisibility(View.GONE);
-                }
+                refreshToLatest();
+                showStatusView(null);
                 activity.resendFailedMessage();
                 return;
             // Any mode not listed, such as 10, lands here. After refreshing, it scrolls to the top
@@ -89,4 +67,25 @@
                 return;
         }
     }
+
+    private void refreshToLatest() {
+        // The list is redrawn before scrolling, so that the newest row exists when
+        // scrollToLatest runs.
+        activity.adapter.notifyDataSetChanged();
+        activity.scrollToLatest();
+    }
+
+    // Shows the given status view and hides the other one. Passing null hides both, so the
+    // loading bar and the no-internet message are never on screen together.
+    private void showStatusView(View shown) {
+        // Both views are bound together in onCreate, so noInternetText is null too when
+        // loadingBar is. While they are unbound there is nothing to update.
+        if (activity.loadingBar == null) {
+            return;
+        }
+        activity.loadingBar.setVisibility(
+                shown == activity.loadingBar ? View.VISIBLE : View.GONE);
+        activity.noInternetText.setVisibility(
+                shown == activity.noInternetText ? View.VISIBLE : View.GONE);
+    }
 }
